When a layout does not contain the views this binding needs, `bind` fails with a NullPointerException that names only the first missing id. If the title and description views are both absent or renamed, a developer fixes one, rebuilds, and only then learns about the next. For three required views, one failure should name every missing view.

The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks. When several views are missing, the message should list all of them in lookup order.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the view it is about to look up, calls `findViewById`, and breaks out of the block as soon as one lookup returns null. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the error can only ever describe one view.

That early exit is the real limitation. The lookups do not depend on each other, so nothing is gained by stopping at the first failure. The cost falls on whoever is fixing a broken layout: each round of fixing shows at most one problem.

I want every lookup to run every time and record each failed id in a list. The constructor is reached only when that list is empty. The labelled block does not fit this shape, because it exists only to jump out early. I will replace it with straight-line code and a small generic helper. The helper takes the root view, an id and the list, performs `findViewById`, adds the id to the list on null, and returns whatever it found. With a type parameter bounded by `View`, the three call sites stay typed as `PreviewImageView` and `AppCompatTextView`, and `findViewById` infers its return type the way it already does in this method. A second helper builds the message, which keeps `bind` short.

I considered keeping the labelled block and continuing instead of breaking. That would still need three copies of the null check plus separate bookkeeping, which is more code than the helper and no clearer. I also considered throwing a different exception type for the multi-view case. Anything that catches the current failure expects a NullPointerException, though, and the header comment promises one. I keep the type.

For the message, one missing view must produce exactly today's text: "Missing required view with ID: " joined to that one resource name. When more than one is missing, the names are joined with ", " in lookup order: image first, then 2131362363, then 2131362584. They follow the prefix "Missing required views with IDs: ", which mirrors the existing wording in plural form. I keep `concat`, as the current code does, and keep the comment explaining what `getResourceName` contributes, moved next to where it is now called. If a missing id has no resource entry, `getResourceName` throws just as it does today, now from inside the loop instead of after the block.

Two examples. Take a layout that has all three views except 2131362363. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of 2131362363. Under the new code the third lookup also runs and succeeds, the list holds one id, and the message is the same text. Now take a layout missing both text views. Today the message names only 2131362363, and 2131362584 is never checked. Under the new code, the list holds 2131362363 and then 2131362584, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The success path does not change. `inflate` still attaches the layout to the parent and calls `bind(parent)`, and the constructor still receives the three views in the same order. The wrapper that inflates this binding and reads `image`, `name` and `sponsored` is probably unaffected, because it only ever sees a fully bound instance.

Beyond `bind`, the class header comment says `bind` throws "naming the first id it cannot find", which would become false, so I will reword it. The new code needs `ArrayList` and `List` from `java.util`, imported next to the existing `Objects` import. The per-view lookup order stays fixed, and the header comment still says so.

A test should pin down three cases against root views built with chosen children. With all three ids present, `bind` returns a binding whose fields are the found views. With only one id missing, the message matches the current single-view text byte for byte. With two or three ids missing, every missing resource name appears in lookup order after the plural prefix. A further check is that `bind` never stops short: with the image absent, the text views must still be looked up and reported if they are missing too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three child views of an article layout: an image and two text views.
  * inflate attaches the layout to a parent and binds against that parent. bind looks the children
- * up in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * up in a fixed order and throws a NullPointerException naming every id it cannot find, so a broken
+ * layout is reported in full instead of one missing view at a time.
  */
 package com.caldarel.android.databinding;
 
@@ -14,6 +15,8 @@
 import com.caldarel.android.ui.widget.PreviewImageView;
 import com.caldarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewArticleImageTitleVar1Binding {
@@ -46,31 +49,42 @@
   }
 
   public static ViewArticleImageTitleVar1Binding bind(View rootView) {
-    // Looks up every required child view and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      PreviewImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects all the ones that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    PreviewImageView image = findRequired(rootView, R.id.image, missingIds);
+    AppCompatTextView titleView = findRequired(rootView, 2131362363, missingIds);
+    AppCompatTextView descriptionView = findRequired(rootView, 2131362584, missingIds);
 
-      id = 2131362363;
-      AppCompatTextView titleView = rootView.findViewById(2131362363);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131362584;
-      AppCompatTextView descriptionView = rootView.findViewById(2131362584);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewArticleImageTitleVar1Binding(rootView, image, titleView, descriptionView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the single-view message; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
